Refilling an existing ReceiptData through readFromParcel does not give back exactly the receipt that was parceled. If the parcel's declared size ends before some fields, those fields keep whatever the object held before instead of falling back to null or 0. If a nested record fails to read part way through, the object is left half old and half new. This matters wherever a receipt object is reused and refilled, as happens with out and inout parameters. The wanted behaviour is that a completed read reflects only the parcel, and a failed read leaves the object untouched.

readFromParcel works on the instance it is called on. It records the start position, reads the size int and rejects sizes under 4. It then assigns currency, products, taxItems, taxSum, total, tseData, merchantData, transactionData, receiptLink and updatedAt one at a time. Before each assignment it checks whether the bytes consumed since size_start_pos have reached size, and returns early if they have. A finally block checks for overflow and moves the parcel to size_start_pos + size, so the next value in the parcel is read from the right place.

The comments assume a fresh object. The javadoc on total says it "Stays 0 when a parcel ends before this field is reached", and the comment above the first guard says later fields keep their defaults. When the CREATOR builds a new instance and reads into it, that holds. readFromParcel is public and final, though, and it is the method that refills a caller's existing object. Generated AIDL proxies probably call it on the caller's object for out and inout parameters. In that case an early return does not reset anything. Every field past the cut-off keeps its previous value, so the object ends up with parcel data in the early fields and leftover data in the late ones.

Here is an example. A reused instance holds total 500, receiptLink "a" and updatedAt "b". The incoming parcel declares a size that ends right after taxSum, which is what an older writer without the later fields would produce. Today the guard before total returns. currency, products, taxItems and taxSum are refreshed, but total is still 500, receiptLink is still "a", and tseData, merchantData and transactionData still point at the old nested objects. Nothing in the result shows that these values did not come from the parcel.

Failure causes a second problem. If CartProduct.CREATOR throws halfway through the products list, currency has already been overwritten and products, taxItems and the rest are untouched. The finally block still moves the parcel position and the exception still propagates, but a caller who catches it holds an object that is neither the old receipt nor the new one.

I want one rule for both cases: a read that completes replaces every field, and fields the parcel does not reach become their defaults. A read that throws changes no field at all.

The simplest way to get that comes from how the CREATOR already works. It allocates a new ReceiptData and reads into it, and a new instance already has exactly the defaults I want, with total at 0 and every reference null. So readFromParcel will create a fresh incoming instance and run the guarded field reads on it. Only after the try and finally finish without an exception does it copy all ten fields from incoming into this. Because the copy comes after the finally block, an exception from a nested read or from the overflow check skips it, and this stays as it was.

I considered resetting each field to its default at the top of readFromParcel and keeping the direct assignments. That fixes the truncation case but not the failure case, since a throw in the middle would still leave a mix, this time of new values and defaults instead of new and old values. I also considered reading into locals, but the early returns cannot then fall through to a final assignment without restructuring every guard. Moving the guarded reads into a private readFields method keeps each guard and read exactly as it is. An early return now just ends readFields, and control goes back to readFromParcel, where the finally block and then the copy run. The copying goes into a private adoptFields method so that readFromParcel stays short.

The ordering of checks and exceptions does not change. The size read, the "Parcelable too small" throw, the overflow check with its message, and setDataPosition(size_start_pos + size) all keep their order. The one difference is that the guarded reads now run through incoming.readFields, with size_start_pos and size passed in. The finally block still runs on a normal finish, on an early return inside readFields, and on any exception. The parcel therefore always ends up past the declared end as before, which matters because CheckoutResult reads the receipt through ReceiptData.CREATOR and then continues reading its own fields.

For the CREATOR path the result is the same as today. createFromParcel makes a new instance and calls readFromParcel. That now allocates one more short-lived instance, reads into it, and copies the references over. The only cost is one extra allocation per receipt. The lists and nested objects are not cloned; adoptFields takes over the references incoming holds, and incoming is discarded right after. No data is shared with anything outside the read.

The wire format is untouched. writeToParcel, the helper's presence ints and list counts, and the field order all stay the same, so older and newer peers keep interoperating. This matters because the size-prefixed layout is what allows a shorter parcel in the first place, and that shorter parcel is the case this change is about. describeContents does not change either.

Three comments need updating. The header comment should say that a read replaces every field and that a failed read leaves the instance alone. The javadoc on total should say it reads back as 0 also when an existing instance is refilled, since that is now true. The comment above the first guard moves into readFields and refers to the defaults of a fresh instance.

Under the new code the earlier example gives a different result. Refilling the same object from the parcel that ends after taxSum gives total 0, and receiptLink, updatedAt, tseData, merchantData and transactionData all null, with the first four fields taken from the parcel. With a CartProduct that throws, the object still holds its old currency, products and everything else, and the exception reaches the caller after the parcel has been moved past the receipt.

A test should write a full receipt, read it into a pre-populated instance, and check that every field matches. It should then build a parcel by hand whose size stops after taxSum, read it into an instance whose later fields are set, and check that total is 0 and the later references are null. It should also feed a parcel with a corrupt nested body into a populated instance and check that the exception comes out, that every field is unchanged, and that the parcel position equals the start plus the declared size. Finally it should confirm that a size from 0 to 3 still throws "Parcelable too small" without touching the instance.

@@ -3,9 +3,12 @@
  * holds a currency, product and tax lines, a tax sum, an integer total, nested TSE, merchant and
  * transaction records, a link and an update stamp. writeToParcel reserves an int, writes each
  * field in order and then patches in the byte count. readFromParcel reads fields in that order
- * only while inside the count and then jumps to the declared end. Nested objects and lists go
- * through ReceiptParcelHelper, which puts a presence int before a single object and a count, or -1
- * for null, before a list. describeContents merges the content flags of all nested parcelables.
+ * only while inside the count and then jumps to the declared end. The fields are read into a fresh
+ * receipt first and only then taken over, so a read replaces every field: fields the parcel does
+ * not reach fall back to their defaults even on a reused instance, and a read that throws leaves
+ * the instance as it was. Nested objects and lists go through ReceiptParcelHelper, which puts a
+ * presence int before a single object and a count, or -1 for null, before a list. describeContents
+ * merges the content flags of all nested parcelables.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
 
@@ -23,7 +26,8 @@
     public List<TaxItem> taxItems;
     public TaxItem taxSum;
     /**
-     * Stays 0 when a parcel ends before this field is reached.
+     * Reads back as 0 when a parcel ends before this field is reached, also when readFromParcel
+     * refills an instance that held another total.
      */
     public int total = 0;
     public TSEData tseData;
@@ -62,38 +66,13 @@
                                                                       int size_start_pos = parcel.dataPosition();
                           // Total size of the parcelable in bytes, including this size field.
                           int size = parcel.readInt();
+                          // Fields are read into a fresh instance first, so this one only changes
+                          // once the whole receipt has been read.
+                          ReceiptData incoming = new ReceiptData();
                           try {
                           // Fewer than 4 bytes cannot hold the size field itself.
                           if (size < 4) throw new android.os.BadParcelableException("Parcelable too small");
-                      // Each guard compares the bytes consumed since size_start_pos with size.
-                      // Once they meet, later fields keep their defaults; for example, total stays
-                      // 0 and the nested records stay null.
-                      if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          currency = parcel.readString();
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          // The typed list reader takes a count (where -1
-                                                          // gives null) and then a presence int and body for
-                                                          // each element, which is the layout
-                                                          // writeParcelableList produces.
-                                                          products = parcel.createTypedArrayList(CartProduct.CREATOR);
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          taxItems = parcel.createTypedArrayList(TaxItem.CREATOR);
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          // Single nested objects use the presence-int form,
-                                                          // so a null taxSum reads back as null.
-                                                          taxSum = ReceiptParcelHelper.readParcelable(parcel, TaxItem.CREATOR);
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          total = parcel.readInt();
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          tseData = ReceiptParcelHelper.readParcelable(parcel, TSEData.CREATOR);
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          merchantData = ReceiptParcelHelper.readParcelable(parcel, MerchantData.CREATOR);
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          transactionData = ReceiptParcelHelper.readParcelable(parcel, TransactionData.CREATOR);
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          receiptLink = parcel.readString();
-                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
-                                                          updatedAt = parcel.readString();
+                          incoming.readFields(parcel, size_start_pos, size);
                                               } finally {
                                           // Because this runs in finally, the overflow check and
                                           // the jump to the declared end also happen when a nested
@@ -104,7 +83,63 @@
                                               // Always continue after the declared end, even if fewer fields were read.
                                           parcel.setDataPosition(size_start_pos + size);
                                               }
-
+                          // Reached only when nothing above threw, so a failed read leaves every
+                          // field of this instance as it was.
+                          adoptFields(incoming);
+                      }
+
+                      /**
+                       * Reads the fields in write order into this instance, stopping as soon as the
+                       * bytes consumed since size_start_pos reach size. The caller reads the size
+                       * field itself and moves the parcel to the declared end afterwards.
+                       */
+                      private void readFields(Parcel parcel, int size_start_pos, int size) {
+                      // Each guard compares the bytes consumed since size_start_pos with size.
+                      // Once they meet, later fields keep the defaults of a fresh instance; for
+                      // example, total stays 0 and the nested records stay null.
+                      if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          currency = parcel.readString();
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          // The typed list reader takes a count (where -1
+                                                          // gives null) and then a presence int and body for
+                                                          // each element, which is the layout
+                                                          // writeParcelableList produces.
+                                                          products = parcel.createTypedArrayList(CartProduct.CREATOR);
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          taxItems = parcel.createTypedArrayList(TaxItem.CREATOR);
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          // Single nested objects use the presence-int form,
+                                                          // so a null taxSum reads back as null.
+                                                          taxSum = ReceiptParcelHelper.readParcelable(parcel, TaxItem.CREATOR);
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          total = parcel.readInt();
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          tseData = ReceiptParcelHelper.readParcelable(parcel, TSEData.CREATOR);
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          merchantData = ReceiptParcelHelper.readParcelable(parcel, MerchantData.CREATOR);
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          transactionData = ReceiptParcelHelper.readParcelable(parcel, TransactionData.CREATOR);
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          receiptLink = parcel.readString();
+                          if ((parcel.dataPosition() - size_start_pos) >= size) return;
+                                                          updatedAt = parcel.readString();
+                      }
+
+                      /**
+                       * Takes over every field of a freshly read receipt, including the ones that
+                       * stayed at their defaults because the parcel ended before them.
+                       */
+                      private void adoptFields(ReceiptData incoming) {
+                          currency = incoming.currency;
+                          products = incoming.products;
+                          taxItems = incoming.taxItems;
+                          taxSum = incoming.taxSum;
+                          total = incoming.total;
+                          tseData = incoming.tseData;
+                          merchantData = incoming.merchantData;
+                          transactionData = incoming.transactionData;
+                          receiptLink = incoming.receiptLink;
+                          updatedAt = incoming.updatedAt;
                       }
 
                               @Override
